In the delivery goods list, goods can only be picked one tap at a time, and the adapter tells nobody when a tap changes the selection. The screen that owns the list therefore cannot offer a "select all" control that stays correct. Let the owner check or clear all goods in one step, ask whether everything in stock is checked, and be told after each selection change, whether from a tap or from the bulk action. Out-of-stock goods must never become checked this way, and quantities must follow the same rule as a tap. Screens that use none of this keep today's behaviour.

The only way to change the selection through this adapter today is the row's click listener. It returns early when data.lack is true. Otherwise it flips data.checked, calls notifyDataSetChanged(), and raises a count of 0 to 1. Nothing outside the adapter learns that this happened. The owner could read the beans in dataList itself, but it would not know when to read them, so a "select all" control would go stale on the first row tap.

I need three things that belong together: an action that sets the whole list, a way to ask whether the list is fully checked, and a signal after every change. The action alone would be half a feature. If the user selects everything and then unchecks one row, the control has to drop back to its unselected state, and only the tap handler knows when that moment comes.

The owner could instead loop over dataList, set checked, and call notifyDataSetChanged() itself. That would copy two rules out of the click listener: goods with lack set are not selectable, and a count of 0 becomes 1 when the state changes. A copy that forgot the second rule would leave goods checked with a quantity of 0. I would rather keep both rules here and move the checked and count updates into one private helper, applyChecked, which the tap and the bulk action both use.

Take three goods: A is checked with count 3, B is unchecked with count 0, and C is unchecked with lack true. Today, a tap on B makes it checked with count 1, a tap on C does nothing, and the owner hears about neither. With the new code, checkAllGoods(true) leaves A at count 3, makes B checked with count 1, and skips C. The rows are redrawn once, onCheckedGoodsChanged runs once, and allGoodsChecked is then true, because C is left out of that question. A later checkAllGoods(false) unchecks A and B, and their counts stay at 3 and 1.

Clearing needs a slightly different rule from checking. If a bean arrives with both checked and lack set, a tap cannot uncheck it, because the listener returns first. Skipping it on clear as well would leave a selected item behind after the user asked for none, so lack only blocks the checking direction. Goods already in the requested state are not touched at all, including their count. If nothing changes, there is no redraw and no callback.

allGoodsChecked must not be true for an empty list, or for a list where everything is out of stock. A plain all { } over no elements returns true, which would show "select all" as active with nothing selected. I therefore require at least one in-stock item. Assigning dataList does not trigger the callback, since loading goods is not a selection change; the owner can read allGoodsChecked after it fills the list.

The order inside the tap handler matters now. At present, the count is corrected after notifyDataSetChanged(). The callback has to see finished beans, so checked and count are both set first, then the redraw is requested, and the callback runs last. For a tap, the resulting bean values are the same as today. DeliveryGoodsChooseActivity creates the adapter with no arguments, and that still compiles. The callback is null by default, so the activity sees no difference until it sets one. Adding the control itself to that screen is separate work.

A test should pin down the A, B and C case in both directions, with a single callback per bulk call. It should also check that a second checkAllGoods(true) makes no callback, that a checked out-of-stock bean is cleared, and that allGoodsChecked is false for an empty list. For taps, it should confirm that the callback already sees count 1 on an item that started at 0, and that tapping an out-of-stock row triggers no callback.

@@ -6,6 +6,8 @@
  * click. A tap on the row flips checked on the bean itself, which is shared with dataList, and
  * then redraws every row. Badge taps pass the bean to DeliveryGoodsChooseActivity, so rows must be
  * inflated with that activity as their context.
+ * checkAllGoods checks or clears the whole list at once. onCheckedGoodsChanged runs after a tap or
+ * checkAllGoods has changed the selection.
  */
 package com.dordanix.yuerduo.activity.order.goods
 
@@ -27,6 +29,17 @@
 class DeliveryGoodsChooseListAdapter : RecyclerView.Adapter<DeliveryGoodsChooseListAdapter.GoodChooseListItemHolder>() {
 
     var dataList: MutableList<GoodsBean> = ArrayList()
+
+    // 勾选状态变化后的回调，默认不设置
+    // Assigning dataList does not trigger it.
+    var onCheckedGoodsChanged: (() -> Unit)? = null
+
+    // True when every in-stock item is checked. False when there is no in-stock item at all.
+    val allGoodsChecked: Boolean
+        get() {
+            val inStock = dataList.filter { !it.lack }
+            return inStock.isNotEmpty() && inStock.all { it.checked }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodChooseListItemHolder? {
@@ -123,27 +136,48 @@
         return dataList.size
     }
 
+    // 全选或全部取消
+    // Out-of-stock goods are never checked here, but one that is already checked can be cleared.
+    fun checkAllGoods(checked: Boolean) {
+        var changed = false
+        for (goods in dataList) {
+            if (goods.checked == checked || (checked && goods.lack)) {
+                continue
+            }
+            applyChecked(goods, checked)
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onCheckedGoodsChanged?.invoke()
+        }
+    }
+
+    // After a change in either direction, a count of 0 becomes 1, and any other count is kept.
+    private fun applyChecked(goods: GoodsBean, checked: Boolean) {
+        goods.checked = checked
+        if (goods.count == 0) {
+            goods.count = 1
+        }
+    }
+
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
 
                 val data = itemView.tag as GoodsBean
-                // Out-of-stock goods cannot be toggled. Their checkbox is also hidden when the row
-                // is bound.
+                // Out-of-stock goods cannot be toggled by a tap. Their checkbox is also hidden when
+                // the row is bound.
                 if (data.lack) {
                     return@onClick
                 }
                 val indexOf = dataList.indexOf(data)
                 // 点击空白处切换勾选状态
-                data.checked = !data.checked
+                applyChecked(data, !data.checked)
                 // Every visible row is rebound, which redraws this row's checkbox image from the
                 // new checked value.
                 notifyDataSetChanged()
-                // After a toggle in either direction, a count of 0 becomes 1, and any other count
-                // is kept.
-                if (data.count == 0) {
-                    data.count = 1
-                }
+                onCheckedGoodsChanged?.invoke()
             }
 
             // Opens the bag view for this item through the hosting activity.
